A tablet settings page always opens at its top, so a screen that sends the user there for one entry leaves them to hunt for it. Let callers name a preference key in an optional "scroll_to" fragment argument, and open the page at that entry.

The end of onCreate registers the change listener on the preference screen and stops there. Nothing in it concerns where the list starts, so a fresh page shows its first row whatever the caller had in mind. On a long page, a caller that wants the user to look at one setting has no way to say so. The page to load is probably already chosen through the fragment arguments, so one more optional argument fits the way callers open these pages.

The scrolling can't happen in onCreate, because the list view does not exist at that point. I do it in onActivityCreated, after the super call, when the platform has bound the screen to the list. I search the rows of the ListView rather than the children of getPreferenceScreen(), because the list flattens categories: its index is the one setSelection needs, and an entry inside a category is found as well. An entry inside a nested screen has no row here and so does not match.

Suppose the rows are a category at 0, "first" at 1 and "proxy_enable" at 2. With "scroll_to" set to "proxy_enable", today the argument is ignored and the list starts at row 0; with the new method, setSelection(2) is called. If the remaining rows don't fill the view, the list stops at its end and the entry is still visible. With "scroll_to" set to "no_such_key", no row matches and the page opens at the top, as it does without the argument.

When savedInstanceState is present I skip the jump, since after a rotation the user's own scroll position should win. Pages with no arguments, or with an empty key, return early. TabletSettingsTest only checks the fragment's type and casts it, so it is unaffected. I still have to check that SafePreferenceFragment keeps the standard list view. Tests should pin down a key inside a category, an unknown key, no arguments at all, and recreation after the user has scrolled away.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.ListView;
 
 import de.evrizo.R;
 import de.evrizo.im.base.IMplusApp;
@@ -135,6 +136,27 @@
 	}
 
 	/**
+	 * Opens the page at the preference whose key is given in the optional "scroll_to" argument.
+	 * The list is bound to the screen only in super.onActivityCreated, so onCreate is too early.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		String targetKey = null == getArguments() ? null : getArguments().getString("scroll_to");
+		// a recreated page keeps the position the user has scrolled to
+		if (null != savedInstanceState || StringUtils.isEmpty(targetKey)) {
+			return;
+		}
+		ListView list = (ListView) getView().findViewById(android.R.id.list);
+		for (int i = 0; i < list.getCount(); ++i) {
+			if (targetKey.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Guarded against a missing screen or missing SharedPreferences, so callers can invoke it
 	 * before any screen has been set.
 	 */
